When a bank transition ends on an unexpected screen, nothing records why. An empty bank name in the loading text looks the same whichever part of the SDK config was missing. Ready is posted both for an unsuccessful session response and for a successful one without card tokens. The two flags are read again after the loading state, and a changed answer goes unnoticed. Please make these decisions traceable in the log, with suspicious cases standing out as warnings. No card tokens, authorization value or bank name may be logged, and the posted states must stay the same.

The method makes several decisions that leave no trace. The bank name comes from a chain of safe calls on the SDK config that ends in an empty string. The route depends on two flags that are read again after the loading state is posted. The final state comes from a response, from the call's outcome or from a default error state. In each case only the end result survives, so someone looking at a wrong screen cannot tell which branch produced it.

The session result is the most ambiguous part. If the response is unsuccessful, the condition fails on isSuccess() and Ready is posted. If the response is successful but getCardTokens() returns an empty list, the condition fails on its second half and Ready is posted again. With the new logging, the first case writes "Session fetched, posting Ready: isSuccess=false" and the second writes the same text with isSuccess=true. Since Ready is reached on success only when the tokens are null or empty, that one value is enough to separate the two causes.

I keep the result of isSuccess() in a local value, so that the condition and the message use the same answer. The token check stays behind the && operator, which means the tokens are still read only after a successful response. Logging the token count would need either another read or a reordering, and it would say little more than the message already does. The messages therefore mention only whether tokens exist, never the tokens themselves, and the authorization value stays out of the log too.

When there is no response, the state falls back first to asyncSafeAction.outcome and then to defaultErrorState(). I attach an also block to each of these, because also returns its receiver and so leaves the chosen state and the order of the fallbacks untouched. Both messages are warnings, since a missing response is not a normal way for the fetch to end. An alternative is to inspect the finished state just before it is posted, but by then the information about which fallback supplied it is already lost.

For the bank name I split the chain into config and bankInfo, so that the warning can say which step was null. With a null config, the present code gives an empty label in silence; the new code gives the same empty label and logs hasConfig=false, hasBankInfo=false. If the config exists but its bank info is null, the message has hasConfig=true, hasBankInfo=false. If both are true, name() itself returned null. A name that is already an empty string does not trigger the fallback, so it produces no warning, and I accept that because the config did supply a value.

The second read of the flags deserves its own check. I store it in isSessionRoute, log it for every run, and compare it with isBankTransactionAmount, the value that picked the loading text. If that value was true and the second read gives false, the user has seen the generic text but goes down the waiting route. The new code then warns with loading=true, route=false. Reusing the first value would remove the mismatch altogether, but it would also change which route runs, and that goes beyond diagnostics.

I use java.util.logging, because it belongs to the platform and needs no new dependency. The logger sits in a private companion object under a fixed name, so every instance shares it. Ordinary decisions go out at info level and the suspicious ones at warning level, which lets a reader filter for the latter. Apart from these log records, a caller should notice nothing new.

A test can attach a Handler to the logger named BankTransitionCoroutine and collect its records. It should pin down the two Ready messages, both fallback warnings, the null config warning and a flag that changes between the two reads. Each of these tests should also check the posted states, so that the logging is shown not to influence them. One more check is that no record contains the card tokens or the authorization value used in the test.

@@ -5,6 +5,7 @@
  */
 package app.payment
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import spay.sdk.SPaySdkApp
@@ -28,8 +29,17 @@
                 "CommonLoading"
             )
         } else {
-            // Falls back to an empty label when the SDK config or its bank info is null.
-            val bankName = SPaySdkApp.getInstance().config?.bankInfo()?.name() ?: ""
+            // Falls back to an empty label when the SDK config or its bank info is null, and logs
+            // which of them is missing.
+            val config = SPaySdkApp.getInstance().config
+            val bankInfo = config?.bankInfo()
+            val bankName = bankInfo?.name() ?: run {
+                logger.warning(
+                    "No bank name for the loading label: " +
+                        "hasConfig=${config != null}, hasBankInfo=${bankInfo != null}"
+                )
+                ""
+            }
 
             LoadingStatus(
                 UiText.PlainText(bankName),
@@ -42,7 +52,17 @@
             )
         )
         // Both flags are read again after the loading state has been posted
-        if (viewModel.dataContract.isAmountToSwitchToWebView() && viewModel.dataContract.isSPayLoginApp()) {
+        val isSessionRoute =
+            viewModel.dataContract.isAmountToSwitchToWebView() && viewModel.dataContract.isSPayLoginApp()
+        logger.info("Loading state posted, continuing: isSessionRoute=$isSessionRoute")
+        // A mismatch means that the loading text was picked for the other route.
+        if (isSessionRoute != isBankTransactionAmount) {
+            logger.warning(
+                "Flags changed after the loading state: " +
+                    "loading=$isBankTransactionAmount, route=$isSessionRoute"
+            )
+        }
+        if (isSessionRoute) {
             // isRepeat passes the same request and dispatcher to AsyncAction.repeatRequest to
             // retry.
             val asyncSafeAction = viewModel.service.safeApiCall(
@@ -65,15 +85,23 @@
             // call's outcome, then to the default error state.
             val state =
                 content?.let {
-                    if (content.isSuccess() && !viewModel.dataContract.getCardTokens()
+                    val isSuccess = content.isSuccess()
+                    if (isSuccess && !viewModel.dataContract.getCardTokens()
                             .isNullOrEmpty()
                     ) {
+                        logger.info("Session fetched with stored card tokens, posting Empty")
                         PaymentState.SessionStatusResult(UiState.Empty)
 
                     } else {
+                        // Ready with isSuccess=true means that the card tokens are null or empty.
+                        logger.info("Session fetched, posting Ready: isSuccess=$isSuccess")
                         PaymentState.SessionStatusResult(UiState.Ready)
                     }
-                } ?: asyncSafeAction.outcome ?: ListOfCardsStateFactory.defaultErrorState()
+                } ?: asyncSafeAction.outcome?.also {
+                    logger.warning("No session response, posting the outcome of the call")
+                } ?: ListOfCardsStateFactory.defaultErrorState().also {
+                    logger.warning("No session response and no outcome, posting the default error")
+                }
             viewModel.storage.update(
                 state
             )
@@ -88,4 +116,8 @@
             viewModel.dataContract.clear(SpayStateStore.StoreKey.ALL_RESPONSES)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BankTransitionCoroutine")
+    }
 }
